On a business building's detail page the summary block can show a seat-price row and a row for units that are not seats. Tapping either row does nothing, and the hosting screen has no way to find out that it was tapped. It cannot jump to the seat offers or to the list of other units.

The summary block should let its host register for taps on these two rows. A seat-row tap should report the listing and the house whose price the row shows. A tap on the other row should report the listing. Screens that register nothing should behave exactly as today.

The summary layout already declares itself a View.OnClickListener, but onClick is empty and nothing is ever registered against it. Its comment says as much: any click delivered here has no effect. In initView the layout looks up mSeatLayout and mUnionLayout, and updateData switches them between VISIBLE and GONE. They are the only parts of the business panel that depend on the listing's shape rather than simply echoing a number. They are also the natural places a user would tap to see more: the seat price, or the existence of other rentable units. Today the taps go nowhere, and the activity that hosts the layout cannot find out that they happened.

The host activity finds this layout by id and calls updateData(listing) on it, so the only channel between them is one-way. What is missing is a small way back. The host needs to register an interest in taps on these two rows and be told which row was tapped, with enough context to act.

I will add a nested callback interface with two methods, one per row, plus a public setter that accepts a nullable listener. This keeps the host in charge of what a tap means, such as scrolling, opening a sub-list or starting another screen. The title layout stays a pure presentation piece. The alternative the file suggests is to do the navigation directly inside onClick. That would make the layout start activities and know about screens it has no business knowing about, so I prefer the callback. I also prefer one interface with two methods over two separate listener setters, because the two rows belong to the same panel and a host that cares about one usually cares about the other.

The seat-row callback needs the house whose unit price the row displays. updateData already computes it as the local seatHouse from d.getMinSeatHouse(), but that value disappears when the method returns. I will keep it in a private field, mSeatHouse, assigned immediately after getMinSeatHouse is called. It is therefore null whenever the seat row is hidden for lack of a seat house. The non-business branch hides the business panel, so I will also clear mSeatHouse there. That way a listing that turns from business to ordinary on a later update cannot leave a stale house behind. Returning early on a null argument does not touch the field, which matches the existing rule that a null update leaves everything as it was.

The listing itself is already kept: updateData writes this.data before anything else, and data is probably a field on BaseLinearLayout. In onClick I will use data rather than add a second copy of the Listing. Before the first non-null update, data may still be null. So onClick returns early when data is not a Listing, and also when no listener is registered. Both cases reproduce today's "no effect" behaviour exactly.

Registration of the click listener belongs in initView(View). That is where the file's comments say all view lookups happen, and it runs before updateData. After the two findViewById calls for the rows, I will call setOnClickListener(this) on mSeatLayout and on mUnionLayout. The map section and the price text views stay untouched, since the request is only about the two optional rows. One side effect is worth noting: setting a click listener makes a LinearLayout clickable. If the row backgrounds in the layout resource use state-list drawables, they will probably now show a pressed state. That is appropriate for a tappable row but still has to be checked against the resource.

In onClick I compare the incoming view by identity with mSeatLayout and mUnionLayout instead of switching on getId(). Identity comparison does not depend on R.id values being compile-time constants, and it reads plainly. For the seat row I dispatch only when mSeatHouse is non-null. Normally a hidden row cannot be tapped, because GONE views receive no touches. The check guards the case where the XML default visibility shows the row before any update, so the callback never receives a null house. The union row needs no extra state; its callback gets the listing and the host can ask it for whatever unit list it wants.

Take a business listing whose getMinSeatHouse returns a house and whose getNoSeathouseCount is 2. Today, updateData shows mSeatLayout with that house's custom-formatted unit price, shows mUnionLayout, and fills the business price, area and count. A tap on either row does nothing. With the new lines the panel looks identical. Tapping the seat row calls onSeatClick with that listing and that same house, and tapping the union row calls onUnionClick with the listing. If no listener has been set, both taps still do nothing.

Now take a non-business listing passed after the business one. Today the ordinary panel becomes visible and the business panel GONE. With the new lines the same happens, and mSeatHouse is also reset to null. Even if a seat-row click were somehow delivered, the listener would not fire. A business listing whose getMinSeatHouse returns null likewise leaves mSeatHouse null with the seat row GONE, while a positive non-seat count still makes the union row visible and tappable.

Nothing a caller passes today changes meaning. The activity's updateData(listing) call compiles and renders the same. The public fields keep their names, and the override signatures stay as they are. The new setter is purely additive, and the interface is nested so that no other file is needed. The top-of-file comment describes the class's responsibilities, so it gets a sentence about the two tappable rows. The onClick comment, which would otherwise become false, will describe the dispatch.

A test should pin down several things. With a registered listener and a business listing that has a seat house, performClick on mSeatLayout delivers that exact House and the listing passed to updateData. performClick on mUnionLayout delivers onUnionClick with the same listing. With no listener, or before any update, clicks are silent. After a non-business update, a seat-row click does not reach onSeatClick. Finally, the visibility results and the texts set on every TextView must stay exactly what they are now.

@@ -4,7 +4,8 @@
  * with isBusiness. Business listings get the business panel, with an optional seat-price row, an
  * optional row for non-seat units, and the minimum price, area and unit count. Other listings get
  * the ordinary panel with price, area and unit count. All view lookups happen in initView(View),
- * so updateData depends on it having run first.
+ * so updateData depends on it having run first. Taps on the seat row and on the non-seat row are
+ * reported to an optional OnSectionClickListener registered by the host.
  */
 package com.zalvelio.simpleRent.view.activity.listing.detail;
 
@@ -80,6 +81,14 @@
      * 有多张租的
      */
     public LinearLayout mUnionLayout;
+    /**
+     * 工位行当前展示的房源
+     */
+    private House mSeatHouse;
+    /**
+     * 点击回调
+     */
+    private OnSectionClickListener mOnSectionClickListener;
 
 
     public BuildingTitleLayout(Context context) {
@@ -96,6 +105,28 @@
 
     public BuildingTitleLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Receives taps on the optional rows of the business panel.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * The seat row was tapped; seatHouse is the house whose unit price the row shows.
+         */
+        void onSeatClick(Listing listing, House seatHouse);
+
+        /**
+         * The row for units that are not seats was tapped.
+         */
+        void onUnionClick(Listing listing);
+    }
+
+    /**
+     * Registers the listener for taps on the seat and non-seat rows; null removes it.
+     */
+    public void setOnSectionClickListener(@Nullable OnSectionClickListener listener) {
+        mOnSectionClickListener = listener;
     }
 
     /**
@@ -130,6 +161,8 @@
         mBusinessAreaTextView = view.findViewById(R.id.area_textView);
         mBusinessHouseCountTextView = view.findViewById(R.id.house_textView);
         mUnionLayout = view.findViewById(R.id.union_layout);
+        mSeatLayout.setOnClickListener(this);
+        mUnionLayout.setOnClickListener(this);
 
     }
 
@@ -151,6 +184,8 @@
             // The seat row only appears when getMinSeatHouse returns a house, and then shows that
             // house's unit price in the listing's custom price format.
             House seatHouse = d.getMinSeatHouse();
+            // Kept so a tap on the seat row can report the house it shows.
+            mSeatHouse = seatHouse;
             if (seatHouse != null) {
 
                 mBusinessWorkPriceTextView.setText(d.getCustomFormatPriceText(seatHouse.getUnitPrice()));
@@ -170,6 +205,7 @@
             mBusinessHouseCountTextView.setText(d.getFormatHouseCountText());
         } else {
             mListingLayout.setVisibility(View.VISIBLE);
+            mSeatHouse = null;
             mBusinessLayout.setVisibility(View.GONE);
             mPriceTextView.setText(d.getFormatPriceSpan());
             mAreaTextView.setText(d.getFormatAreaText());
@@ -179,10 +215,19 @@
     }
 
     /**
-     * Empty: any click delivered here has no effect.
+     * Reports taps on the seat row and the non-seat row to the registered listener. Without a
+     * listener, or before any listing has been shown, a click has no effect.
      */
     @Override
     public void onClick(View view) {
-
+        if (mOnSectionClickListener == null || !(data instanceof Listing)) return;
+        Listing listing = (Listing) data;
+        if (view == mSeatLayout) {
+            if (mSeatHouse != null) {
+                mOnSectionClickListener.onSeatClick(listing, mSeatHouse);
+            }
+        } else if (view == mUnionLayout) {
+            mOnSectionClickListener.onUnionClick(listing);
+        }
     }
 }
